The Bluetooth device picker runs discovery exactly once, when it opens. A device that is switched on or brought into range after that scan never appears, and devices found earlier stay listed even if they are gone. The only way out is to cancel the picker and open it again from the configuration screen. The picker should offer a way to search again from its options menu. A new search should drop the previously discovered devices, keep the bonded ones, and show the progress indicator until it finishes. Picking and cancelling should behave as they do now.

At the moment onCreate lists the bonded devices, registers btReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls doDiscovery once. doDiscovery turns the indeterminate progress indicator on, cancels any running discovery and starts a new one. When the FINISHED broadcast arrives, the receiver turns the indicator off. Nothing starts discovery again afterwards. Whatever the first scan missed stays missing for as long as the picker is open, and the single button only cancels.

The list structure matters for any rescan. There is one backing list, devices, and both DeviceAdapter instances are built over it. pairedDevicesAdapter.add appends to that same list, which is how the bonded entries end up in devices. The DeviceAdapter constructor takes the list directly, so it is probably an ArrayAdapter subclass. addDevice appends discovered entries to devices and then rebuilds newDevicesAdapter over the whole list. onItemClick reads devices.get(position) and parses the "name\naddress" string. So devices holds the bonded entries first and the discovered ones after them. A rescan cannot simply clear the list, because that would also throw away the bonded entries that lv_paired shows.

To handle that, I record how many entries are bonded. At the end of onCreate, after the bonded loop and before doDiscovery, I store devices.size() in a new pairedCount field. Up to that point only bonded entries have been added, so this count marks where discovered entries begin. If nothing is bonded, it is 0.

The rescan then removes everything from pairedCount to the end with devices.subList(pairedCount, devices.size()).clear(). That is a standard List operation and leaves the bonded prefix untouched. An alternative is to keep discovered devices in a second list and give newDevicesAdapter its own backing list. I am not doing that. onItemClick indexes into devices for both ListViews, and splitting the lists would mean reworking the click handling and the name parsing. That goes well beyond adding a search option and could change which entry a tap returns.

After removing items from the backing list, both adapters have to be told. A ListView whose adapter's count changes without a notification can fail its consistency check on the next layout. So I call notifyDataSetChanged on pairedDevicesAdapter and on the current newDevicesAdapter. lv_new may still hold pairedDevicesAdapter (its initial adapter, if nothing was found yet) or the latest newDevicesAdapter built by addDevice. Notifying both covers either case. The rescan also hides tvNew and lv_new, because there are no discovered entries left to show. The next ACTION_FOUND for an unbonded device goes through addDevice, which makes tvNew visible again and reattaches a fresh adapter as it does today.

Starting the new search reuses doDiscovery. It already turns the indicator on and cancels a running discovery before startDiscovery. That cancel is a trap for the receiver, though. Cancelling discovery itself produces an ACTION_DISCOVERY_FINISHED broadcast, and that broadcast reaches the receiver on the main thread only after the rescan has already called startDiscovery. Under the present receiver, a rescan made while the first scan is still running would switch the indicator off even though the new discovery is in progress. So the FINISHED branch first checks btAdapter.isDiscovering() and returns early when a discovery is running. In that case the indicator stays on, and lv_new is not hidden yet. The later FINISHED for the real end of the new scan does both. This assumes isDiscovering already reports true right after startDiscovery. That is probably the case, and it still needs checking on a device, since discovery start is asynchronous.

For the trigger, the layout only has btn_devicelist_1, which is wired as the cancel button with the text "Abbrechen". I do not want to change what that button does. The caller relies on it returning RESULT_CANCELED, and re-labelling it by discovery state would make cancelling less predictable. Adding a second button would need layout changes outside this class. An options menu item needs no resources: onCreateOptionsMenu adds one item with a constant id derived from Menu.FIRST and the German title "Erneut suchen", matching the existing German button text. onOptionsItemSelected runs the rescan for that id and hands everything else to the superclass. The id is a static final int initialised from Menu.FIRST, which is a compile-time constant, so it can serve as a switch case label in the same style as onClick.

The menu entry stays enabled all the time. Searching again during a running discovery is legitimate, since doDiscovery cancels first. Searching again after discovery has finished is the main use. I am not tracking discovery state to grey the item out, because the early return in the receiver already keeps the indicator honest in both cases.

As an example, say two devices are bonded and the first scan finds a third. devices holds three entries and pairedCount is 2. Today that third entry stays until the picker closes. With the rescan, the third entry is removed, leaving the two bonded rows. If the new scan then finds a different device, devices again has three entries, the new one at index 2. Tapping it makes onItemClick read devices.get(2), which is the new device's string, and parse its name and MAC exactly as before.

A second example has nothing bonded. pairedCount is 0, so a rescan empties devices completely and hides the new-devices header and list. If the new scan finds nothing, the FINISHED branch sees newDevicesAdapter.getCount() at 0 and keeps lv_new hidden, as it does after the first scan. The early return does not interfere here, because by then the adapter reports that no discovery is running.

There are some edge cases. An ACTION_FOUND from the old discovery may still be queued on the main thread when the rescan clears the list. It would be added after the clearing. That is harmless: the device really was nearby moments ago, and addDevice treats it like any other find. Bonded devices seen during the rescan still only toggle lv_paired visible, unchanged. onDestroy still cancels discovery and unregisters the receiver, so a rescan started just before leaving is stopped the same way the first scan is. The result handling is untouched. RESULT_CANCELED is still preset, and a pick still returns the name and address extras the configuration screen reads after starting this activity.

The class comment at the top describes a one-shot discovery flow. I am adding a sentence saying that a rescan from the options menu drops the discovered devices, keeps the bonded ones and discovers again, so the comment matches the behaviour.

Existing tests already reach the picker through the configuration screen. A test there should open the options menu and select the search-again item. It should check that the bonded rows remain in place and that previously discovered rows are gone. It should check that the progress indicator is on while the new discovery runs. It should also check that a FINISHED broadcast arriving while discovery is still running does not turn the indicator off. Finally, it should confirm that tapping a row found after the rescan returns that row's name and address with RESULT_OK.

@@ -4,7 +4,8 @@
  * finds. Entries are kept as "name\naddress" strings in the devices list, and onItemClick parses
  * the picked row back into its parts. The receiver registered in onCreate is unregistered, and
  * discovery cancelled, in onDestroy. The result is preset to RESULT_CANCELED, so leaving without a
- * pick reports a cancel.
+ * pick reports a cancel. The options menu offers a new search: it drops the devices found so far,
+ * keeps the bonded entries at the head of the list, and runs discovery again.
  */
 package de.brarolor.cajacmobile.gui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
 	private ListView lv_paired;
 	
 	private final String TAG = "DeviceList";
+
+	/**
+	 * Menu id of the entry that starts a new search.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST;
+
+	/**
+	 * Number of bonded entries at the head of devices; entries behind them come from discovery.
+	 */
+	private int pairedCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,9 @@
 			lv_paired.setVisibility(TextView.GONE);
 		}
 
+		// Everything in devices so far is bonded; discovery appends behind this mark.
+		pairedCount = devices.size();
+
 		lv_new.setVisibility(TextView.GONE);
 		doDiscovery();
 	}
@@ -125,6 +141,22 @@
 			btAdapter.cancelDiscovery();
 		}
 		btAdapter.startDiscovery();
+	}
+
+	/**
+	 * Drops the devices found by earlier discovery, keeps the bonded entries and discovers again.
+	 */
+	private void rescan() {
+		devices.subList(pairedCount, devices.size()).clear();
+
+		// Both adapters share devices, so both have to learn that entries are gone.
+		pairedDevicesAdapter.notifyDataSetChanged();
+		newDevicesAdapter.notifyDataSetChanged();
+
+		tvNew.setVisibility(TextView.GONE);
+		lv_new.setVisibility(TextView.GONE);
+
+		doDiscovery();
 	}
 	
 	private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
@@ -143,6 +175,11 @@
 					lv_paired.setVisibility(ListView.VISIBLE);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A new search cancels the running discovery before starting again, so this
+				// broadcast can arrive while the new discovery already runs; the progress
+				// indicator then stays on until that one finishes.
+				if (btAdapter.isDiscovering())
+					return;
 				setProgressBarIndeterminateVisibility(false);
 				// The list for new devices is hidden when discovery ends without finding any.
 				if (newDevicesAdapter.getCount() == 0)
@@ -195,6 +232,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Erneut suchen");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_RESCAN: //search again
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Discovery is stopped before the result is returned.
 		btAdapter.cancelDiscovery();
